The chat emoji panel gives no sign of which emoji the user last tapped. A tap is passed straight to the selection listener, and every cell looks the same afterwards. When the panel stays open, users cannot tell what they picked. The screen hosting the panel also has no way to show a preselected emoji or to clear the mark. The panel should highlight the tapped emoji and keep the highlight correct as cells are reused. The host screen should be able to read, set and clear that highlight. The listener callback must keep working exactly as it does today.

Today `getView` inflates `item_chat_emoji` when no view is passed back and otherwise reuses the given one. It looks up the image and name views, loads the image, sets the name, and installs a click listener. That listener only calls `listener.onEmojiSelected(position, emoji)`. The adapter keeps no state beyond the list, the context, the listener and the image loader. After a tap nothing in the cell changes, and there is nothing the hosting screen could ask the adapter about the current choice. The gap is simply that the adapter has no notion of a selected cell.

The selection belongs in the adapter itself. The adapter is the only thing that knows which cell view maps to which position at bind time. The hosting screen creates the adapter with `new ChatEmojiAdapter(this, emojis, this)` and hands it to `showPanel`. If the screen tried to track the highlighted view itself, it would hold references to cells that the list recycles, and the highlight would jump around while scrolling. An index kept in the adapter and applied on every bind avoids that. I store it as `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is highlighted. The constant is public so callers can compare against it.

To show the state I use the view's selected flag and don't change any colours or alpha in code. Calling `view.setSelected` on a `ViewGroup` also passes the state to its children. A background selector on the cell, or a colour state list on the name text, can then react without this class knowing how the highlight looks. The layout probably still needs a drawable with a selected state for the highlight to be visible. That lives outside this class and has to be checked. Until the layout has it, the flag has no visual effect but does no harm.

The flag has to be set on every bind, for both true and false. A reused cell may have been the highlighted one at another position. If I only set true, stale highlights would remain. So the line sits after the name is set and computes `position == selectedPosition` every time.

For the public surface I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedEmoji` and `clearSelection`. `setSelectedPosition` clamps anything outside `0 .. emojis.size() - 1` to `NO_SELECTION`, so a bad index from the host cannot leave a phantom selection. It only calls `notifyDataSetChanged` when the value actually changes, which avoids needless rebinds on repeated taps. `getSelectedEmoji` checks the bounds again rather than trusting the stored index. The list is the caller's own `List` and may shrink after the selection was made. In that case it returns null instead of throwing.

The click handler first calls `setSelectedPosition(position)` and then calls the listener with the same arguments as before. Highlighting first means that if the listener decides to clear the selection, its call wins because it comes last. The listener still receives the `position` and `emoji` captured at bind time, unchanged. `getItem` and `getItemId` keep returning null and 0. Nothing in the request needs them, and other code may rely on that behaviour.

Take a list of three emojis with nothing highlighted. Under the present lines, a tap on position 1 calls `onEmojiSelected(1, emojis.get(1))` and all three cells stay in the same state. Under the new lines the same tap sets `selectedPosition` to 1 and triggers a rebind. The listener gets `(1, emojis.get(1))`, then on the next layout pass cell 1 binds with selected true and cells 0 and 2 with false. Tapping position 1 again leaves `selectedPosition` at 1, skips the rebind, and calls the listener a second time as before. A host call of `setSelectedPosition(5)` on that three-item list stores -1, and `getSelectedEmoji()` returns null.

There are a few edge cases to keep in mind. An empty list makes every position invalid, so any set clamps to -1. If the host swaps contents in the shared list without resetting the selection, the index may now point to a different emoji. That is acceptable for an index-based highlight, and `clearSelection` is there for hosts that want a clean state. The class header comment only says a tap goes to the listener. I extend it to mention that the tapped cell also becomes the highlighted one and that hosts can read or change that highlight.

A test should check several things. A simulated click on a bound cell sets `getSelectedPosition` to that index and still calls the listener once with the same position and emoji. Rebinding a reused view for a different position clears its selected flag. `setSelectedPosition` with -1, the list size, or a larger value leaves `NO_SELECTION`. `getSelectedEmoji` returns null after the backing list shrinks below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EmojiB entries to chat emoji cells, each showing the emoji's image and name. A
- * tap on a cell goes to the EmojiSelectListener with the cell's position and emoji. Cells are
- * reused when the list passes back a view, and the image and name views are looked up again on
- * every bind.
+ * tap on a cell highlights it (through the view's selected state) and then goes to the
+ * EmojiSelectListener with the cell's position and emoji. The host can read, set or clear the
+ * highlighted position. Cells are reused when the list passes back a view, and the image and
+ * name views are looked up again on every bind.
  */
 package com.app.yuewangame.adapter;
 
@@ -27,6 +28,12 @@
     private Context context;
     private List<EmojiB> emojis;
     EmojiSelectListener listener;
+
+    /** Value of the selected position when no emoji is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted cell, or NO_SELECTION when none is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public ChatEmojiAdapter(Context context, List<EmojiB> emojis, EmojiSelectListener listener) {
         this.context = context;
@@ -55,6 +62,39 @@
         return 0;
     }
 
+    /**
+     * Highlights the cell at the given position. A position outside the list clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojis.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted emoji, or null when nothing is highlighted or the highlighted
+     * position no longer exists in the list.
+     */
+    public EmojiB getSelectedEmoji() {
+        if (selectedPosition < 0 || selectedPosition >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -72,9 +112,13 @@
         if (!TextUtils.isEmpty(emoji.getName())) {
             nameText.setText(emoji.getName());
         }
+        // A recycled cell may still carry another position's highlight, so set it on every bind.
+        view.setSelected(position == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Highlight first so a listener that clears the selection has the last word.
+                setSelectedPosition(position);
                 listener.onEmojiSelected(position,emoji);
             }
         });
